The status label on each price row can be tapped, but nothing happens: the activity hosting the list cannot react when someone taps "立即购买". The label also shows stale text, because a recycled row whose item has an unknown or missing status keeps the previous row's label. I want the hosting screen to be able to register for buy taps, and to receive the row position and item. Only rows with status "1" should accept taps; other rows should show a disabled label. A row with no known status should show an empty label.

Today getView binds the name, image, the two prices and the stock, and then fills the status label. The label logic is three separate `if` checks on the status string: "3", "2" and "1" each set a text. Any other value, including null, sets nothing. A ListView recycles rows, so holder.state may still hold the text of whatever item last used that view. If a row for a status "1" item scrolls away and its view comes back for an item with status "5" or null, it still reads "立即购买". On a freshly inflated row the text is whatever the layout declares. In neither case does it reflect the item.

The label is also purely decorative. Nothing registers a click on it, and the adapter has no way to tell its owner that a row was chosen for purchase. The activity builds the adapter with `new NakedPriceListAdapter(this, nakedList, state)` and only hands it data. Wiring a buy action from outside today would mean reaching into row views, which the adapter owns. So the adapter needs a small callback contract of its own that the activity can opt into.

A third awkwardness sits right next to this. The code assigns each row's status to the `state` field, overwriting the value the constructor stored, and the comment there admits it. The field is private and nothing else reads it, so this is not a visible bug. It does mean the field holds the status of whatever row was bound last, which becomes misleading once click handling is added. I'll use a local `status` for the row instead and let `state` keep the constructor argument, then update the header comment that currently describes the overwrite.

For the label text, I'll replace the chain of `if`s with a private method that maps a code to a label and returns an empty string for everything else. getView always calls `setText` with the result, so every bind writes the label, and a recycled row can no longer keep the previous row's text. The three existing texts stay exactly as they are.

For the callback, I'll add a nested public interface with a single method taking the position and the `Naked` item, a private field to hold an implementation, and a public setter. The constructor keeps its signature, so the existing call in the activity still compiles and behaves as before. If the activity never sets a listener, taps simply do nothing. I considered making the whole row clickable through the ListView's own item-click mechanism. That already exists for the activity, though, and it does not distinguish the buy label from the rest of the row. The label is the thing that says "立即购买", so it is the natural target.

The click listener itself is attached once, when the row is inflated, not on every bind. That follows the same idea as the holder: recycled rows skip setup they have already done. Because the view is reused for different positions, the listener cannot capture `position`. Instead each bind stores the current position as the tag of holder.state, and the listener reads it back. The row view's tag is already the holder, but holder.state is a separate view whose tag is unused, so the two do not collide.

Inside the listener I guard against three things: no listener set, a tag that is not an Integer, and a position that no longer fits `listData` because the list changed between bind and tap. I also recheck that the item's status is still "1" at tap time, so a stale enabled view cannot report a purchase for an item that has since changed status.

Per bind, I compute `buyable` as `"1".equals(status)`, then call `setEnabled(buyable)` and `setClickable(buyable)` on holder.state. The `setClickable` call comes after the one-time `setOnClickListener`, which itself turns clickable on, so the per-row value wins. A disabled label does not deliver clicks, so rows with "2", "3" or anything else stay inert. Depending on the layout's text colour, a disabled label may also look dimmed. That is intended, since those rows cannot be bought, but it is the one visual change besides the cleared text.

Two examples make the difference concrete. Take position 4 with status "1", whose view is later reused for position 9 with status "5". Under the current lines, position 9 shows "立即购买" and a tap does nothing. Under the new lines it shows an empty label, disabled and not clickable, with tag 9. Tapping position 4 while it is bound and a listener is set calls `onBuyClick(4, item)`. Or take a freshly inflated row whose item has a null status. Today it keeps the layout's default text. Afterwards it shows "" and is disabled.

A test should pin down several things. Every status code maps to the same text as before, and unknown and null codes give "". A view bound first to a "1" item and then to a "5" item ends with empty, disabled text. Clicking the label of a "1" row calls the listener with the right position and item. Clicking with no listener set, or after the list has shrunk below the tagged position, does not throw and calls nothing. The rest of getView, meaning the title, image, prices and stock, keeps its current wording and order, and `getCount`, `getItem` and `getItemId` are untouched.

Beyond this adapter, the activity will probably want to call the new setter and start a purchase flow, but that belongs to a separate change. Nothing in this adapter forces it, and existing behaviour without a listener is just an inert label, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows Naked items as price rows with a name, an image, the original price, the activity price,
- * the stock and a status label. The status label comes from each item's status code. The state
- * field is set by the constructor and then replaced in getView by every row's status as that row
- * is bound. An XListViewHolder12 kept as the view tag lets recycled rows skip their findViewById
- * lookups. A null list reads as empty.
+ * the stock and a status label. The status label comes from each item's status code; only rows
+ * whose status is "1" get an enabled, clickable label, and a tap on it goes to the listener set
+ * through setOnBuyClickListener. Rows with any other code get a disabled label, and codes without
+ * a label clear the text so a recycled row shows no stale label. The state field keeps the value
+ * passed to the constructor. An XListViewHolder12 kept as the view tag lets recycled rows skip
+ * their findViewById lookups. A null list reads as empty.
  */
 package com.zalmetor.shangnamei.adapter;
 
@@ -28,6 +30,14 @@
 	private LayoutInflater mInflater;
 	private List<Naked> listData;
 	private ImageLoadHelper imageloadhelper;
+	private OnBuyClickListener onBuyClickListener;
+
+	/**
+	 * Receives taps on the "立即购买" label of rows whose status is "1".
+	 */
+	public interface OnBuyClickListener {
+		void onBuyClick(int position, Naked item);
+	}
 
 	public NakedPriceListAdapter(Context context, List<Naked> listData, String state) {
 		this.context = context;
@@ -35,6 +45,10 @@
 		mInflater = LayoutInflater.from(context);
 		this.state = state;
 		imageloadhelper = new ImageLoadHelper(context);
+	}
+
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.onBuyClickListener = listener;
 	}
 
 	@Override
@@ -68,6 +82,23 @@
 					.findViewById(R.id.tv_price_new);
 			holder.kucun = (TextView) convertView.findViewById(R.id.tv_kucun);
 			holder.state = (TextView) convertView.findViewById(R.id.tv_state);
+			holder.state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (onBuyClickListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int clicked = (Integer) tag;
+					if (listData == null || clicked >= listData.size()) {
+						return;
+					}
+					Naked item = listData.get(clicked);
+					if ("1".equals(item.getStatus())) {
+						onBuyClickListener.onBuyClick(clicked, item);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (XListViewHolder12) convertView.getTag();
@@ -81,20 +112,32 @@
 		holder.price_new.setText("活动价:\u00a5"
 				+ listData.get(position).getActivity_price());
 		holder.kucun.setText("库存：" + listData.get(position).getTotalnum());
-		// From here on, state holds this row's status, so the checks below test the row and not
-		// the constructor argument.
-		state = listData.get(position).getStatus();
-		// "3", "2" and "1" each choose a label. Any other code, null included, sets no text.
-		if ("3".equals(state)) {
-			holder.state.setText("已失效");
-		}
-		if ("2".equals(state)) {
-			holder.state.setText("未生效");
-		}
-		if ("1".equals(state)) {
-			holder.state.setText("立即购买");
-		}
+		String status = listData.get(position).getStatus();
+		holder.state.setText(statusLabel(status));
+		// Only rows that can be bought take taps; the position tag lets the shared click
+		// listener find the row this recycled label is bound to now.
+		boolean buyable = "1".equals(status);
+		holder.state.setEnabled(buyable);
+		holder.state.setClickable(buyable);
+		holder.state.setTag(Integer.valueOf(position));
 		return convertView;
 	}
 
+	/**
+	 * Maps a status code to its label: "3", "2" and "1" each have one; any other code, null
+	 * included, gives an empty label so a recycled row does not keep the previous row's text.
+	 */
+	private String statusLabel(String status) {
+		if ("3".equals(status)) {
+			return "已失效";
+		}
+		if ("2".equals(status)) {
+			return "未生效";
+		}
+		if ("1".equals(status)) {
+			return "立即购买";
+		}
+		return "";
+	}
+
 }
